The "clear" menu item on the saved words screen is wired through a click listener placed on the shared activity menu item. That listener stays on the item after the user leaves the screen. Tapping clear on a later screen can then open the "clear all saved words" dialog and wipe saved words from somewhere else. The confirmation dialog is also never closed when the screen goes away, so it can outlive the screen and still act on it. Clear-all should only work while saved words are on screen, and only through a dialog that belongs to this screen.

Today onPrepareOptionsMenu makes the dictionary and clear items visible and hides the language item. It also calls setOnMenuItemClickListener on menu_clear_history with an anonymous listener that calls clear() and returns true. The comment there notes that each prepare replaces the previous listener. That is true, but it only covers prepares run by this controller.

The menu belongs to the activity, not to the controller. Once this controller is pushed over or popped, the item keeps its listener, and the listener still points at this controller, its words list and its store. On Android, a click listener that returns true on a menu item consumes the tap before onOptionsItemSelected ever runs. So any later screen that shows the clear item and handles it the normal way never sees the tap. This controller's clear() runs instead.

Here is a concrete case. The user has three saved words and moves from this screen to the main dictionary; the activity probably pushes the main screen on the same router. If that screen or a history screen shows menu_clear_history, tapping it today runs clear(). words still holds the three entries, so words.isEmpty() is false and the "Clear All?" dialog appears over an unrelated screen. Pressing "Yes" empties the list, notifies an adapter that is no longer on screen and calls wordStore.clearSaved(), which deletes all three saved words. The user meant to clear something else.

The fix that fits Conductor is to stop relying on a per-item listener and handle the tap in onOptionsItemSelected. Conductor probably dispatches that call only to controllers that are attached and have setHasOptionsMenu(true). The constructor already turns that on, so this controller only hears the tap while it is showing. In onOptionsItemSelected I check for R.id.menu_clear_history, call clear() and return true. Any other item goes to super.onOptionsItemSelected, which keeps today's behaviour for the dictionary item and anything else.

Stopping the install of a new listener is not enough. A listener left on the item by an earlier prepare would still swallow the tap. So onPrepareOptionsMenu now sets the item's listener to null whenever this screen prepares the menu. That lets the tap fall through to the activity and the router. Screens that still use their own listener probably reinstall it in their own prepare, as this one did, so clearing it here does not take their handling away.

I considered keeping the listener and checking isAttached() inside it. That is a smaller change, but the stale listener would still return true and swallow the next screen's clear action. That screen would then lose its clear action entirely. The tap has to reach onOptionsItemSelected, not just be ignored by the wrong controller.

The second weakness is the confirmation dialog. clear() builds an AlertDialog from context, shows it and keeps no reference. If the controller detaches while the dialog is open, for example on rotation or navigation, the dialog stays on the old window. The activity then leaks it, and its "Yes" handler still calls words.clear(), adapter.notifyDataSetChanged(), updateEmptyView() and wordStore.clearSaved() on a screen the user has left. I keep the dialog in a field and dismiss it in onDetach, then drop the reference. This is the same concern as the menu: clear-all should only act while this screen is in front.

With the dialog held in a field, clear() can also refuse to open a second one while one is already showing. Two quick taps on the item would otherwise stack two identical confirmations. clear() also returns early when the controller is not attached. onOptionsItemSelected should already ensure that, but the check costs nothing and states the rule where the work happens. The words.isEmpty() check stays, so an empty list still shows no dialog.

The order inside the "Yes" handler stays the same. The in-memory list is cleared, the adapter is notified, the empty label is updated, and then the store is cleared. The titles, messages and button labels stay exactly as they are, and "No" still does nothing. Swipe deletion and setupList are untouched. The only changes a user sees are which screen the clear tap reaches, that a second confirmation no longer stacks, and that a dialog closes when the screen goes away.

Comments that would become false need mending. The header says how the options menu behaves; it now also has to say that clear taps arrive through onOptionsItemSelected and that the dialog closes on detach. The constructor comment says options-menu participation makes onPrepareOptionsMenu run; it now also makes onOptionsItemSelected run. The comment on the listener line goes, replaced by one explaining why the listener is cleared. The clear() doc comment now also covers the attached and already-showing conditions.

The one construction site, new SavedWordsFragment() pushed through a RouterTransaction, needs nothing different. No public name changes. onDetach and onOptionsItemSelected are Conductor overrides, and AlertDialog's isShowing and dismiss come from the support library class already imported. No new import is needed.

A test should pin down four things. With this controller attached, selecting menu_clear_history opens the confirmation, and "Yes" empties both the list and the store. After another controller is pushed over it, the same item no longer reaches this controller, and the saved words survive. Detaching while the dialog is open dismisses it, and the store is not cleared. A second selection while the dialog is showing does not open another.

@@ -5,7 +5,9 @@
  * saved word and wires the adapter and swipe helper. Swipes and the clear-all dialog change both
  * the in-memory words list and the store, and each change ends in updateEmptyView so the label
  * follows whether the list is empty. The options menu shows the dictionary and clear items and
- * hides the language item.
+ * hides the language item. The clear item is handled in onOptionsItemSelected, which only runs
+ * while this controller is attached, and an open clear-all dialog is dismissed on detach so it
+ * cannot act after the user has left the screen.
  */
 package com.zaltavia.nepalidictionary.word;
 
@@ -46,10 +48,15 @@
     private WordSelectListener host;
     private Context context;
     private ItemTouchHelper itemTouchHelper;
-
-    /**
-     * Turning on options-menu participation is what makes onPrepareOptionsMenu run for this
-     * controller.
+    /**
+     * The clear-all confirmation currently open, if any, so it can be closed when this screen
+     * goes away.
+     */
+    private AlertDialog clearDialog;
+
+    /**
+     * Turning on options-menu participation is what makes onPrepareOptionsMenu and
+     * onOptionsItemSelected run for this controller.
      */
     public SavedWordsFragment() {
         setHasOptionsMenu(true);
@@ -147,6 +154,17 @@
     }
 
     @Override
+    protected void onDetach(View view) {
+        super.onDetach(view);
+        // A confirmation left open would outlive this screen and could still clear the saved
+        // words after the user has moved on.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         MenuItem menuItem = menu.findItem(R.id.menu_main_dictionary);
@@ -158,23 +176,36 @@
 
         MenuItem historyItem = menu.findItem(R.id.menu_clear_history);
         historyItem.setVisible(true);
-        // A new listener is installed on every prepare and replaces the one set before.
-        historyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                clear();
-                return true;
-            }
-        });
-    }
-
-    /**
-     * The dialog opens only when there is something to clear; the negative button does nothing, so
-     * only "Yes" empties the list.
+        // The menu item belongs to the activity, so a listener set here would stay on it after
+        // this screen is left and swallow the clear tap of whichever screen comes next. Any
+        // listener is removed so the tap reaches onOptionsItemSelected instead.
+        historyItem.setOnMenuItemClickListener(null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only dispatched while this controller is attached, so the clear action always belongs
+        // to the saved words on screen.
+        if (item.getItemId() == R.id.menu_clear_history) {
+            clear();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The dialog opens only while this screen is attached, when there is something to clear and
+     * no confirmation is already showing; the negative button does nothing, so only "Yes" empties
+     * the list.
      */
     private void clear() {
-        if (!words.isEmpty()) {
-            new AlertDialog.Builder(context)
+        if (!isAttached() || words.isEmpty()) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(context)
                     .setTitle("Clear All?")
                     .setMessage("Do you want to clear all saved words?")
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -189,7 +220,7 @@
                     updateEmptyView();
                     wordStore.clearSaved();
                 }
-            }).create().show();
-        }
+            }).create();
+        clearDialog.show();
     }
 }
